The game-over animation can only ever spell "Game Over", because the text is fixed inside the class. Modes that end differently, such as a timed challenge that runs out, cannot reuse the falling-letter effect with their own wording. The stepping logic is also fragile with other text. An empty message fails on the first frame, and a message ending in a space fails once it reaches that space. Callers should be able to pass their own text, and empty or trailing-space text should end cleanly. The existing "Game Over" behaviour must stay exactly as it is.

Today the constructor sets `message = "Game Over"` directly. Every piece of later logic reads from that field: the centring through `getTextBounds` on the whole message, the per-character spawning in `nextTempFrame`, and the end test `pos >= message.length()`. Nothing in the algorithm depends on the actual words, so the text is the only thing stopping reuse. The natural fix is a second constructor that takes the text. The existing two-argument constructor delegates to it with "Game Over". The call in `PlayArea` keeps its signature and its result, and the test that looks the instance up by class is unaffected.

Before opening this up I have to look at what the stepping code assumes about the text. When `frame == 0` it calls `message.charAt(pos)` with no bounds check. If the character is a space it does `++pos`, adds 20 to `startx`, and recurses straight into `nextTempFrame`, which calls `charAt(pos)` again. The only end test sits after a letter has been spawned. For "Game Over" that is fine: the space is in the middle and the last character is a letter. With caller-supplied text two cases break. An empty string throws on `charAt(0)` the first time the manager steps the event. A string ending in a space, such as "Time Up ", spawns the 'p' with pos at 7 of 8, so the event is not finished. It waits out its eight-frame cycle, meets the trailing space, increments pos to 8, recurses and throws on `charAt(8)`.

I see two ways to handle this and want both. First, I strip trailing spaces in the constructor, before the bounds are measured. A trailing space carries no letter, so keeping it would only add a pointless eight-frame wait before the event ends, and it would also nudge the centring off. Stripping them means the existing rule "the event ends when the last letter is spawned" holds for any text. It also keeps the header comment's claim that the spawner expires once the last letter is added. Second, I put a guard at the top of the `frame == 0` branch that returns false when `pos >= message.length()`. After stripping, this only triggers for an empty or all-space message, but it also protects the recursive path. It is cheaper to reason about than special-casing the constructor for emptiness.

I considered trimming leading spaces as well, but decided against it. A leading space is handled correctly today: it shifts `startx` by 20 and spawns the first letter in the same frame. A caller might plausibly use that as a deliberate indent. I also considered recomputing the centring from the per-letter advances (letter width plus 4, and 20 per space) instead of the whole-string bounds. That would move "Game Over" on screen, though, and the task is to keep that output identical. So the `214 - bounds.width() / 2` formula stays.

Empty text is not a problem for `paint.getTextBounds(message, 0, 0, bounds)`, because a zero-length range is valid. The bounds come out empty and `startx` is simply 214. I am not adding a null check. Callers pass literals, and a null there is a programming error that should surface as it does today for any other misuse.

I also want a small read-only accessor that returns the text being spelled. The time-challenge test currently only checks that a `TempGameOverDisplay` exists. Once different modes use different wording, a test needs to assert which text was chosen, and the field is private. The accessor returns the stripped text, because that is what actually appears on screen.

Here is how the examples come out. With the default "Game Over", the stripped text is unchanged and the bounds and `startx` are identical. Letters spawn on frames 0, 8, 16 and so on, with the space costing no frame. The event returns false when 'r' is spawned, exactly as now. With "Time Up " the current code throws after spelling "Time Up". The new code strips the text to "Time Up", centres it on that, and returns false as the 'p' is spawned, after six letters. With "" the current code throws at once, and the new code returns false on the first call without adding anything to the manager.

A test should pin all of this down. The default constructor should still produce the message "Game Over". A custom message with a trailing space should report the trimmed text and finish after the last letter without throwing. An empty message should expire on its first frame and spawn no `TempGameOverLetter`.

@@ -1,8 +1,10 @@
 /*
- * Spells out "Game Over" one letter at a time, spawning a TempGameOverLetter into the manager
+ * Spells out a message ("Game Over" unless another text is given) one letter at a time,
+ * spawning a TempGameOverLetter into the manager
  * every 8 frames. Letters come in alternately from the top and the bottom of the 318-pixel-high
  * area. A space adds a 20-pixel gap and spawns nothing. The spawner expires once the last letter
- * is added; the letters stay.
+ * is added; the letters stay. Trailing spaces are dropped, and an empty message spawns
+ * nothing and expires on its first frame.
  */
 package com.obrorio.trap2;
 
@@ -22,11 +24,22 @@
   private int maxy;
 
   public TempGameOverDisplay(TempEventManager _te, PlayArea master) {
+    this(_te, master, "Game Over");
+  }
+
+  /*
+   * Spells out the given text instead of "Game Over", e.g. for a mode that ends on a
+   * timer. Trailing spaces would only delay the end, so they are dropped here.
+   */
+  public TempGameOverDisplay(TempEventManager _te, PlayArea master, String _message) {
     te = _te;
     frame = 0;
     pos = 0;
     top = true;
-    message = "Game Over";
+    int end = _message.length();
+    while (end > 0 && _message.charAt(end - 1) == ' ')
+      --end;
+    message = _message.substring(0, end);
     paint = new Paint();
     paint.setTextSize(TrapConst.GAMEOVER_FONT_SIZE);
     bounds = new Rect();
@@ -38,6 +51,9 @@
 
   public boolean nextTempFrame(Canvas canvas, int frame_idx) {
     if (frame == 0) {
+      // Nothing left to spell (empty or all-space message): end without spawning.
+      if (pos >= message.length())
+        return false;
       char c = message.charAt(pos);
       if (c == ' ') {
         ++pos;
@@ -76,6 +92,11 @@
     // ignore this
   }
 
+  // The text being spelled out, after trailing spaces are dropped.
+  public String message() {
+    return message;
+  }
+
   public int xpos() {
     return 0;
   }
